The HIFA finders can step to earlier or later dated versions of an individual's sequence, or find other sequences that overlap it, but none directly answers which version of that sequence was in effect on a given date. Offer that lookup, so callers need not piece it together from neighbouring versions.

The class comment sums up what exists: findByPreviousRecord and findByNextRecord walk the dated versions of one indv_id and hf_seq_num pair in opposite directions, and findByEffDateRange finds other sequences whose periods overlap a given one. What is missing is the question in between: for this same pair, which version covers a particular day. A caller has to walk the versions and compare the dates itself, which is easy to get wrong at the boundaries.

I add a separate finder, findByEffDate, instead of bending findByEffDateRange, because that one is about an individual's other records and its results must stay as they are. The new method takes a row limit and a cargo like its neighbour, and reads the date from the cargo's begin date, so no new date type enters the class. It goes through READY_WHERE_CLAUSE and getReturnCargo and wraps failures in GenericRunTimeException, which keeps the class comment true. The row limit is accepted only to match the other signature and is not applied, so the method comment says so.

Take a pair with one version from 2020-01-01 to 2020-06-30 and another from 2020-07-01 with no end. Today no single finder is described as returning the covering version. With the new one, a begin date of 2020-03-15 gives the first version only, because the second begins later. 2020-07-01 gives the second only, because the first has already ended. 2019-12-31 gives an empty array.

Both bounds are inclusive, so 2020-06-30 still belongs to the first version, and a null end counts as open. If two versions share a boundary day, both match, and the descending order puts the later one in element 0. A test should pin those boundaries, the open end, and that another hf_seq_num never appears. I apply no filter beyond the pair and the dates; whether superseded rows can remain under the same sequence still has to be checked.

@@ -2,7 +2,8 @@
  * Reads HIFA rows for individuals, either by case, by id list, or relative to one cargo's
  * effective dates. Most finders build a WHERE fragment and pass it to the inherited getAll through
  * getReturnCargo. findByPreviousRecord and findByNextRecord walk the dated versions of one indv_id
- * and hf_seq_num pair in opposite directions. findByEffDateRange finds other sequences whose
+ * and hf_seq_num pair in opposite directions, and findByEffDate picks the version in effect on
+ * a date. findByEffDateRange finds other sequences whose
  * periods overlap a given one. findForYesHistoricalRecs instead runs its own SQL through
  * SQLCommand, on a connection from ApplicationConnectionFactory, and all finders rethrow failures
  * as GenericRunTimeException.
@@ -219,6 +220,29 @@
 
 
 	/**
+	 * Finds the version of the cargo's indv_id and hf_seq_num pair in effect on the cargo's begin
+	 * date. maxRows is not applied.
+	 */
+	public DcHifaCargo[] findByEffDate(int maxRows, DcHifaCargo cargo) throws GenericRunTimeException {
+		Map<String, Object> map = new HashMap<>();
+		
+		try {
+			// Both bounds are inclusive and an open end counts as unbounded. If several versions
+			// cover the date, the one that begins last is element 0.
+			String whereClause = 
+				" INDV_ID = " + cargo.getIndvId() + " AND HF_SEQ_NUM = " + cargo.getHfSeqNum() +
+				" AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
+				" AND (EFF_END_DT >= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) + " OR EFF_END_DT IS NULL)" +
+				" ORDER BY EFF_BEGIN_DT DESC";
+
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Finds the individual's other records whose effective period overlaps the cargo's period.
 	 */
 	public DcHifaCargo[] findByEffDateRange(int maxRows, DcHifaCargo cargo) throws GenericRunTimeException {
